The login streak on the splash screen is measured in elapsed hours instead of days. Someone who opens the app every day, a little earlier each time, has visits ignored and can see the streak restart. Someone who skips a whole day can still have it continue. The streak should follow the local calendar: the first login of a day counts, a login on the next day continues the sequence, and a missed day restarts it at 1. If the device clock was once ahead, counting should recover straight after it is corrected. Stored preferences and the streak events at 3 and 7 stay as they are.

The streak code at the end of onCreate takes the stored lastLoginDate, subtracts it from the current time and works only with that number of milliseconds. A gap of 86400000 or less returns without touching anything. A gap below 172800000 adds one to sequenceLoginCount. Anything longer sets the count to 1. The fault is that a streak of logins is a statement about days, while these two limits are statements about hours, and the two only agree when a person opens the app at nearly the same time each day.

The worst case is a daily user who is punished. Say the stored count is 2 and the last counted login was Monday at 08:00. On Tuesday the app opens at 07:00. The gap is 23 hours, or 82800000 ms, so the code returns and lastLoginDate still says Monday. On Wednesday it opens at 09:00. The gap is now 49 hours, or 176400000 ms, which is past the second limit, so the count goes to 1. This person logged in on three days in a row and lost the streak.

The opposite error exists as well. With the same count of 2 and a last login on Monday at 23:00, opening the app on Wednesday at 07:00 gives 32 hours, or 115200000 ms. That lies between the limits, so the count becomes 3 and the event for a sequence of 3 goes out, although nothing happened on Tuesday. The counter is therefore wrong in both directions, and the two events that depend on it inherit the error.

I first consider adjusting the numbers, for instance lowering the first limit to 20 hours. That only moves the boundary: an evening login followed by an early one the next morning is still ignored, and skipping a day can still pass. I also consider refreshing lastLoginDate on the ignored visits. That is worse, because someone who opens the app every 23 hours would push the date forward each time and never be counted at all.

So the decision should rest on day numbers. I turn each timestamp into a local day by adding the zone's offset at that instant and dividing by the length of a day, then subtract the two. A difference of 0 means today is already counted, 1 means the previous login was yesterday, and more than 1 means at least one day was missed. In the first example Tuesday gives 1 and the count becomes 3, then Wednesday gives 1 again and it becomes 4. In the second example the difference is 2 and the count restarts at 1 with no event.

The offset has to be looked up separately for each timestamp. Around a daylight saving change the two instants have different offsets, and a local day lasts 23 or 25 hours. Using one offset for both would shift one of them by an hour and could put a login near midnight on the wrong day. TimeZone.getOffset takes the instant as its argument, so this costs nothing extra. The day length constant then serves only to convert an already shifted value into a day number, not to judge a gap.

Both timestamps are read in the zone the device has now. lastLoginDate is a plain epoch time with no zone beside it, and I do not want to change what is stored. Someone who travels may see an old login land on a neighbouring day, which can occasionally help or hurt them once. Saving a zone or a day string would avoid that, but it would add a new stored value for a rare case, so I leave it.

The java.time classes would express this neatly, but they need a sufficiently recent platform level or desugaring, and I would have to check the build setup before relying on them. Truncating two Calendar objects to midnight also works, yet it takes more code and then needs rounding across clock changes. The offset arithmetic is short, uses only java.util.TimeZone and is easy to check by hand.

A clock that was set ahead needs its own answer. Today, if lastLoginDate lies in the future, the subtraction gives a negative number, which is below 86400000, so the method returns and keeps returning until real time is more than a day past the stored date. With a date a month ahead, that is a month without counting. In the new code a negative day difference stores the current time and keeps the count. The next day then continues the sequence as usual. I do not raise the count on that visit, since a clock correction is not evidence of another day.

The first login needs no special branch. PrefsUtil.getLong falls back to 0, which is a day in 1970, so the difference is many thousands of days and the sequence starts at 1, exactly as it does at present. West of Greenwich the shifted value for 0 is slightly negative and integer division rounds it up to day 0. Being one day off there makes no difference, because the result is still far beyond 1.

There is one transitional effect I accept. The present code leaves lastLoginDate alone on visits it ignores, so a person whose latest visit was ignored carries a date one day too old. On the first start with the new rule, that can look like a missed day and restart the count once. The stored data cannot tell such a person from someone who really skipped a day, so any allowance would also keep false streaks alive. From the next counted login on, the date is right.

The work moves out of onCreate into a method of its own that takes the current time. The present early return leaves onCreate itself, which is harmless only because nothing follows it; with one more quiet case to handle, I would rather have those returns end just the streak update. A single time value is also used both for the comparison and for lastLoginDate, where the present code asks the clock twice and could in principle straddle midnight. The isAuthLogin check stays in onCreate, so logged-out users are still not counted.

The preference names, their types and the default for sequenceLoginCount stay the same, and so do the two events with their conditions. If other code also reads lastLoginDate, it still gets an epoch time in milliseconds; the difference is that the time is now refreshed on every day with a login. SplashActivity.zero, which ActivityTask and SplashVideoInfoListener read, is not affected. The comments that talk about 24 hours, two days, and the 30 and 50 hour gaps have to go with the old rule, because they would all be false.

Tests should pin the day arithmetic with an explicit zone, so they do not depend on the machine that runs them; that is why the zone is a parameter of the static helper. I would cover two times on one date, 23:59 to 00:01, the 23 hour and 32 hour gaps above, a day with a clock change, and a later time before an earlier one, which must give a negative result. For the sequence, a count of 2 must become 3 after one day and 1 after two. A check on the preferences should show that a same-day login writes nothing, and that a corrected clock changes only the date.

@@ -2,7 +2,8 @@
  * Shows the splash logo video and, in onCreate, does one-time startup work: it loads ad item names
  * from an asset into AppConfig.pendingSet, schedules a DelayedStartupTask, registers a receiver
  * for the APPLOVIN_INITIALIZED broadcast unless the stored canJumpImmediately flag is set, runs
- * preference migrations keyed on the stored versionCode, and updates login-streak counters.
+ * preference migrations keyed on the stored versionCode, and updates the login streak, which counts
+ * consecutive local calendar days with a login.
  * Playback begins in startVideoPlay, which onWindowFocusChanged calls only when the video is
  * already prepared and not yet started. startVideoPlay posts a SplashRunnable after 5 seconds on a
  * Handler kept in splashHandler. onDestroy clears that Handler's pending work and unregisters the
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AppLogger;
@@ -85,6 +87,11 @@
      * tags passed to helper objects (zero + 1, zero + 2, zero + 3).
      */
     public static final int zero;
+    /**
+     * Length of a day in milliseconds. It only turns a timestamp already shifted to local time into
+     * a day number; the login streak is never judged by elapsed milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         zero = 0;
@@ -193,34 +200,46 @@
         MyFirebaseMessagingService.updateFcmToken();
 
         if (session.isAuthLogin()) {
-            // With no stored date, the default 0 makes duration the full current epoch time, so a
-            // first login falls into the reset case with sequence 1.
-            long lastLoginDate = PrefsUtil.getLong(0L, "lastLoginDate", this);
-            long now = System.currentTimeMillis();
-            long duration = now - lastLoginDate;
-            int newSequence = 1;
-            // A gap of 24 hours (86400000 ms) or less ends onCreate here, so neither the count nor
-            // lastLoginDate changes.
-            if (duration <= 86400000L) {
-                return;
-            }
-            boolean limited = duration < 172800000L;
-            int currentSequence = PrefsUtil.getInt(this, zero, "sequenceLoginCount");
-            // A login within two days continues the sequence, otherwise it restarts at 1
-            if (limited) {
-                newSequence = 1 + currentSequence;
-            }
-            PrefsUtil.putInt(this, newSequence, "sequenceLoginCount");
-            PrefsUtil.putLong(System.currentTimeMillis(), "lastLoginDate", this);
-
-            // Only sequences 3 and 7 send an Adjust event. For example, a stored count of 2 and a
-            // 30-hour gap make newSequence 3, while a 50-hour gap resets it to 1 and sends
-            // nothing.
-            if (newSequence == 3) {
-                Adjust.trackEvent(new AdjustEvent("xzsbqk"));
-            } else if (newSequence == 7) {
-                Adjust.trackEvent(new AdjustEvent("vy19tv"));
-            }
+            updateLoginStreak(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records a login at the given time in sequenceLoginCount and lastLoginDate. Only the first
+     * login of a local calendar day is counted, whatever the number of hours since the previous
+     * one.
+     */
+    private void updateLoginStreak(long now) {
+        // With no stored date, the default 0 is a day in 1970, so a first login falls into the
+        // reset case with sequence 1.
+        long lastLoginDate = PrefsUtil.getLong(0L, "lastLoginDate", this);
+        long days = localDaysBetween(lastLoginDate, now, TimeZone.getDefault());
+
+        // Today is already counted, so neither the count nor lastLoginDate changes.
+        if (days == 0) {
+            return;
+        }
+
+        // The stored date lies on a later day, which means the device clock was ahead and has been
+        // corrected. The date is moved back to today so that tomorrow's login counts again; the
+        // sequence itself is kept.
+        if (days < 0) {
+            PrefsUtil.putLong(now, "lastLoginDate", this);
+            return;
+        }
+
+        int currentSequence = PrefsUtil.getInt(this, zero, "sequenceLoginCount");
+        int newSequence = nextSequence(currentSequence, days);
+        PrefsUtil.putInt(this, newSequence, "sequenceLoginCount");
+        PrefsUtil.putLong(now, "lastLoginDate", this);
+
+        // Only sequences 3 and 7 send an Adjust event. For example, a stored count of 2 and a
+        // previous login yesterday make newSequence 3, while a previous login two days ago resets
+        // it to 1 and sends nothing.
+        if (newSequence == 3) {
+            Adjust.trackEvent(new AdjustEvent("xzsbqk"));
+        } else if (newSequence == 7) {
+            Adjust.trackEvent(new AdjustEvent("vy19tv"));
         }
     }
 
@@ -275,4 +294,34 @@
         AdUtils.executor.execute(task);
     }
 
+    /**
+     * Returns the sequence after a login that comes the given number of calendar days, at least 1,
+     * after the previous one: the next day continues the sequence, a missed day restarts it at 1.
+     */
+    static int nextSequence(int currentSequence, long days) {
+        if (days == 1) {
+            return 1 + currentSequence;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the midnights in the given zone that lie between two epoch times. The result is 0 for
+     * two times on the same date, 1 for 23:59 and 00:01 of the next date, and negative when the
+     * second time falls on an earlier date than the first.
+     */
+    static long localDaysBetween(long from, long to, TimeZone zone) {
+        return localDay(to, zone) - localDay(from, zone);
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given epoch time. The offset is looked up
+     * for that very instant, so days of 23 or 25 hours around a clock change are numbered
+     * correctly too.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        return localMillis / DAY_MILLIS;
+    }
+
 }
